The registry timestamp on registry info is held only as raw text, and nothing in the class ever reads it as a date. Anyone who wants to sort or compare entries by registration time, or check that the value is actually a date, has to write their own parsing, and each one may treat time zones or bad values differently. The class should offer the timestamp as a parsed XML Schema date/time and as a point in time, and let it be set from such a value. It should also say whether the stored text is well formed. The XML and the existing accessors must stay exactly as they are.

Right now the class binds two string fields, registryNumber and registryTimestamp, straight to unqualified elements with field access. The comment on registryTimestamp says the timestamp is kept as text and that nothing here parses it or checks its format, so callers that compare or sort by it must parse it themselves. That is an honest description of a gap. The class is the one place that knows what the value means, yet it pushes the parsing work out to every user of ApplicantInfo that reaches through to this object.

The cause is simple. The element was bound as a String, probably so that odd or partial values coming in from outside survive unmarshalling instead of failing. I don't want to undo that. Changing the field to an XMLGregorianCalendar would make unmarshalling stricter, would change what getRegistryTimestamp returns to existing callers, and could reject documents that load today. So the stored field, its annotations, the getter, the setter and isSetRegistryTimestamp all stay as they are, and the XML written out stays the same.

Instead, I'll add typed views on top of the text. getRegistryTimestampAsCalendar parses the stored string with DatatypeFactory.newXMLGregorianCalendar, which reads the XML Schema lexical forms. That fits a value that lives in an XML document better than any hand-made date pattern would. If the property is unset (null), it returns null, which matches the meaning of isSetRegistryTimestamp. If the text is set but cannot be parsed, the IllegalArgumentException from the factory passes up to the caller. This is deliberate. Quietly turning garbage into null would make a malformed value look the same as a missing one, and a caller sorting by time should get to choose which case it is dealing with.

The empty string needs care. The file already says that an empty string counts as set and is written as an empty element, and I keep that rule. Because "" is set, getRegistryTimestampAsCalendar tries to parse it, and an empty lexical value is not a valid date/time, so it throws. I'll state that in the javadoc so nobody expects null for an empty element.

For comparing and sorting, an XMLGregorianCalendar is awkward. Its compare method can return an indeterminate result when one value has a time zone and the other does not. So I'll also add getRegistryTimestampAsDate, which goes through toGregorianCalendar() to a java.util.Date. A value with no time zone is then read in the JVM's default zone, and the javadoc has to say so, because two machines in different zones will map such a value to different instants. Values that do carry an offset give the same instant everywhere. With "2015-03-02T10:15:30+01:00" stored, the present code can only hand back that exact string. With the new accessors, the calendar has hour 10 and timezone +60 minutes, and the Date is the instant 2015-03-02T09:15:30Z. With "02.03.2015 10:15" stored, the present code again returns the string unchanged, while the new calendar and Date accessors throw IllegalArgumentException.

To go the other way I'll add setRegistryTimestampFromCalendar. It writes value.toXMLFormat() into the string field, or null when given null, which leaves the property unset. I give it its own name on purpose rather than overloading setRegistryTimestamp. An overload taking XMLGregorianCalendar would make any existing call like setRegistryTimestamp(null) ambiguous and stop it compiling, and I have to keep the current setter signature usable exactly as callers use it today. Because the typed setter goes through toXMLFormat, what it stores can be read back by the typed getter.

I'll also add isRegistryTimestampWellFormed for callers who only want to check. It returns false when the property is unset, and false when parsing throws IllegalArgumentException. Otherwise it returns true. That lets a caller tell "absent" from "present but broken" by combining it with isSetRegistryTimestamp, without catching exceptions itself.

Creating a factory needs a little plumbing. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, which can only happen if the runtime has no implementation. I'll wrap that in a private static helper that rethrows it as IllegalStateException, so the public accessors don't carry a checked exception that callers can't sensibly handle. I create a factory per call rather than keeping one in a static field, because DatatypeFactory makes no promise of thread safety, and a shared instance used from request threads would be a quiet risk. Static members and methods are not bound under XmlAccessType.FIELD, and neither are the new non-field accessors, so JAXB sees the same two properties as before. The serialized form is also untouched, since no instance field is added.

Besides the new methods, some text has to follow. The field comment on registryTimestamp currently claims nothing parses the value, and that becomes false, so I'll rewrite it. It should say the text is kept exactly as it appears in the XML and parsed only on demand by the typed accessors, and that the stored text itself is never rewritten. The javadoc of the raw getter and setter gets a short pointer to the typed views. For the setter it notes that no validation happens there, so an invalid string is still accepted and only shows up when read through the typed accessors. I also need new imports for java.util.Date and for the three javax.xml.datatype types.

A test should pin down several things. An unset timestamp gives null from both typed getters and false from the well-formed check. The empty string throws from the calendar getter and is reported as not well formed, while isSetRegistryTimestamp is still true. An offset timestamp maps to the expected instant whatever the default zone is. A calendar stored through the typed setter comes back equal through the typed getter. Setting null through the typed setter leaves isSetRegistryTimestamp false. And marshalling an object whose timestamp was set by either setter still produces a registryTimestamp element holding plain text.

@@ -1,12 +1,16 @@
 package com.solmevo.p06b.manager.ejgvDocument;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, the element order is unconstrained and names are unqualified.
@@ -20,11 +24,20 @@
     
     private static final long serialVersionUID = 12343L;
 
+    // A new factory per call: DatatypeFactory is not documented as thread safe.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
     // Neither field is marked required, so either may be null and is then left out of the XML.
     @XmlElement(name="registryNumber", namespace = "")
     protected String registryNumber;
-    // The timestamp is kept as text. Nothing here parses it or checks its format, so callers that
-    // compare or sort by it must parse it themselves.
+    // The timestamp is kept as text exactly as it appears in the XML. The typed accessors below parse it
+    // as an XML Schema date/time value on demand; the stored text itself is never rewritten.
     @XmlElement(name="registryTimestamp", namespace = "")
     protected String registryTimestamp;
 
@@ -67,6 +80,8 @@
     
    /**
      * Gets the value of the registryTimestamp property.
+     * This is the raw text; use {@link #getRegistryTimestampAsCalendar()} or
+     * {@link #getRegistryTimestampAsDate()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -79,6 +94,8 @@
 
     /**
      * Sets the value of the registryTimestamp property.
+     * The text is not validated here; an invalid value only fails when read through
+     * {@link #getRegistryTimestampAsCalendar()}.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +117,61 @@
         // Works the same way as isSetRegistryNumber: an empty string counts as set.
         return (this.registryTimestamp!= null);
     }    
+
+    /**
+     * Parses the registryTimestamp property as an XML Schema date/time value.
+     * 
+     * @return
+     *     the parsed value, or null if the property is not set
+     * @throws IllegalArgumentException
+     *     if the property is set but is not a valid lexical date/time value, including the empty string
+     */
+    public XMLGregorianCalendar getRegistryTimestampAsCalendar() {
+        if (!isSetRegistryTimestamp()) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(this.registryTimestamp);
+    }
+
+    /**
+     * Returns the registryTimestamp property as a point in time, for comparing and sorting.
+     * A value without a time zone is read in the default time zone of the JVM.
+     * 
+     * @return
+     *     the point in time, or null if the property is not set
+     * @throws IllegalArgumentException
+     *     if the property is set but cannot be parsed
+     */
+    public Date getRegistryTimestampAsDate() {
+        XMLGregorianCalendar calendar = getRegistryTimestampAsCalendar();
+        return (calendar == null) ? null : calendar.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the registryTimestamp property from a date/time value, stored in its XML lexical form.
+     * 
+     * @param value
+     *     the value to store, or null to unset the property
+     */
+    public void setRegistryTimestampFromCalendar(XMLGregorianCalendar value) {
+        this.registryTimestamp = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
+     * Returns whether the registryTimestamp property is set and can be parsed as a date/time value.
+     * 
+     * @return
+     *     possible object is boolean
+     */
+    public boolean isRegistryTimestampWellFormed() {
+        if (!isSetRegistryTimestamp()) {
+            return false;
+        }
+        try {
+            getRegistryTimestampAsCalendar();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
